The customer bottle list response only hands out its raw list. Any screen that needs one bottle by its id, has to drop a bottle after it is deleted, or wants to filter by label or steel number must write its own loop. It also has to decide by itself whether an entry really has a standard, because an absent standardId reads as 0. The response should answer these common questions itself: look up by bottle id, remove by bottle id, keyword search over the two numbers, and whether a standard is assigned.

Today the bean is a plain holder. `getData()` turns a missing list into an empty `ArrayList`, stores it, and returns it. `setData` stores whatever it is given. Each `DataBean` carries two string ids (`bottleId`, `clId`), two identifying numbers (`enterpriseSteelNo`, `lableNo`), a standard as `standardId` plus `standardName`, and `toId`. Nothing beyond getters and setters sits on either class. Every question about the bottle list is answered outside it.

The record screen works on this list. It keeps a pending entry to delete and reads the bean's list and the adapter's list by index. So finding a bottle, removing it after a delete, and narrowing the list for display are all probably done with loops in the screen. A loop that compares `bottleId` with `==`, or that forgets a null entry, would break quietly. The response that owns the list is the natural place to answer "which bottle has this id", "take this bottle out", and "which bottles match what the user typed".

The standard has its own ambiguity. The field comment already says that an absent `standardId` reads as 0 while `standardName` stays null. A caller that checks only `standardId != 0` misses an entry that has a name but whose id was not sent. A caller that checks only the name misses the reverse case. One method on `DataBean` should settle this. I'll treat the standard as present when the id is non-zero or the name is non-blank, and I'll rewrite the field comment so it points to that method.

For lookup I'm adding `findByBottleId(String)`. It walks `getData()`, skips null entries, and compares with `bottleId.equals(bean.bottleId)`, so a null `bottleId` on an entry never throws. A null argument returns null at once and never matches an entry whose id is also null. Otherwise a lookup with no id would return an arbitrary broken entry. It goes through `getData()` rather than the field, so an absent list behaves like an empty one. This also means the lookup stores an empty list, the same way `getData()` already does.

For removal I'm adding `removeByBottleId(String)`, which uses an `Iterator` and `it.remove()`. It removes only the first match and returns the removed entry, or null when nothing matched. That lets a caller tell "removed" from "already gone" without a second lookup. I considered returning a boolean. The entry is more useful, though, because the screen's pending-delete flow may need the removed bottle's label number for a message. Removing all matches would hide duplicate ids, which the server should not send anyway. The method changes the stored list in place. A list from a JSON parse or `new ArrayList<>()` supports that. If a caller ever passes an unmodifiable list through `setData`, removal would throw `UnsupportedOperationException`, and that is the caller's choice.

For search I'm adding `search(String keyword)` on the response and `containsKeyword(String)` on `DataBean`. The bean method trims the keyword, lower-cases it with `Locale.ROOT`, and checks whether `lableNo` or `enterpriseSteelNo`, also lower-cased, contains it. Null numbers are skipped. `Locale.ROOT` keeps the result from depending on the device language, which matters because of the Turkish dotless i. A null or blank keyword matches every bottle. That way a cleared search box shows the full list, and the screen needs no separate branch. `search` builds a new `ArrayList` in list order and never touches the stored list. Filtering for display therefore cannot lose bottles that later deletes or lookups depend on.

I'm matching only the two numbers, not `bottleId`, `clId` or `toId`. Those are server ids that a user never types. Searching them would cause surprising matches: typing "1" would hit almost every row through its id.

Some examples. Take a list with entry A { `bottleId` "11", `lableNo` "A-1001", `enterpriseSteelNo` "GS778" } and entry B { `bottleId` "12", `lableNo` null, `enterpriseSteelNo` "GS900" }. Today, narrowing to "gs9" needs caller code, and a caller that compares case-sensitively finds nothing. With the new lines, `search("gs9")` returns [B], `search(" a-10 ")` returns [A], and `search("")` returns [A, B]. `findByBottleId("12")` returns B and `findByBottleId("99")` returns null. `removeByBottleId("11")` returns A and leaves the stored list as [B]. A second call with "11" then returns null. For standards, an entry with `standardId` 0 and `standardName` null gives `hasStandard()` false. `standardId` 3 gives true, and `standardId` 0 with `standardName` "YSP-15" also gives true.

Compatibility is untouched. The public fields, getters and setters keep their names and types. `getData()` and `setData` behave exactly as before, and the Gson-style field mapping is the same. The new methods are instance methods named `has…`, `find…`, `remove…`, `search` and `containsKeyword`, with no `get` prefix. So a bean serializer that walks getters, if one is ever used, will not pick them up as properties. The only imports added are `java.util.Iterator` and `java.util.Locale`.

Tests should pin down several things. `getData()` stays empty and reusable after `findByBottleId` on an absent list. Null entries inside the list are skipped by all three list methods. A null argument to `findByBottleId` and `removeByBottleId` returns null without touching the list. Removal takes out only the first match and returns it. `search` keeps order, is case-insensitive, trims the keyword, returns everything for null or blank, and leaves the stored list's size unchanged. `hasStandard` needs the six combinations of zero or non-zero id and null, blank or filled name, including a name of only spaces, which counts as absent.

@@ -8,6 +8,8 @@
 import app.base.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -29,10 +31,60 @@
     }
 
     /**
+     * Returns the bottle whose bottleId equals the given id, or null when the list holds none.
+     * A null id matches nothing.
+     */
+    public DataBean findByBottleId(String bottleId) {
+        if (bottleId == null) {
+            return null;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && bottleId.equals(bean.bottleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts null. A following getData call swaps that null for a fresh empty list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the first bottle with the given bottleId from the stored list and returns it, or
+     * returns null when the list holds no such bottle. A null id removes nothing.
+     */
+    public DataBean removeByBottleId(String bottleId) {
+        if (bottleId == null) {
+            return null;
+        }
+        Iterator<DataBean> it = getData().iterator();
+        while (it.hasNext()) {
+            DataBean bean = it.next();
+            if (bean != null && bottleId.equals(bean.bottleId)) {
+                it.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the bottles whose label number or enterprise steel number contains
+     * the keyword, ignoring case. A null or blank keyword returns every bottle. The stored list
+     * is left untouched.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.containsKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -43,6 +95,7 @@
         public String lableNo;
         /**
          * An int, so an absent standardId reads as 0, while the paired standardName stays null.
+         * Use hasStandard to ask whether the entry carries a standard in either form.
          */
         public int standardId;
         public String standardName;
@@ -80,6 +133,19 @@
             this.lableNo = lableNo;
         }
 
+        /**
+         * True when the label number or enterprise steel number contains the trimmed keyword,
+         * ignoring case. A null or blank keyword matches every bottle.
+         */
+        public boolean containsKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return (lableNo != null && lableNo.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (enterpriseSteelNo != null && enterpriseSteelNo.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public int getStandardId() {
             return standardId;
         }
@@ -96,6 +162,14 @@
             this.standardName = standardName;
         }
 
+        /**
+         * True when the entry carries a standard, either as a non-zero standardId or as a
+         * non-blank standardName. An absent standard reads as 0 and null and gives false.
+         */
+        public boolean hasStandard() {
+            return standardId != 0 || (standardName != null && !standardName.trim().isEmpty());
+        }
+
         public String getToId() {
             return toId;
         }
